The escalas contracts declare the same error callback, showError(String error), separately on the alteration view and on the actions view. Nothing ties the two together, so code that only needs to report an error cannot take either screen's view as one type. The two declarations can also drift apart unnoticed. The error-reporting part of these views should be declared once and shared. Every existing implementation and caller must keep compiling unchanged. The manager calendar's differently named error callback stays as it is, and the contract comments should say how error strings reach each screen.

EscalasMVP groups the view and presenter contracts for the escalas screens. Two of its views, BaseAlteracoesView and AcoesView, each declare void showError(String error) with the same name, parameter type and meaning. The alteration presenter calls it after a failed request, and the actions presenter does the same. The Kotlin presenters call view.showError(error) on both views, so the callback is in real use on both screens. A third view, EscalasView, reports errors through void showErro(String erro).

The weakness is structural. The shared callback is written twice, and the two views have no common supertype for it. A helper that turns a failed request into a message for the user cannot accept a BaseAlteracoesView and an AcoesView through one parameter. It has to be written twice or overloaded. If one declaration is later renamed or given another parameter, the other stays as it was. The file's header promises that "presenters report back through view callbacks that receive ... error strings", but the contract itself never shows that this is one callback.

I want a small nested interface inside EscalasMVP that declares showError(String error) once. BaseAlteracoesView and AcoesView will extend it and drop their own declarations. Because the method keeps its exact name and signature, every implementing class still overrides the same abstract method. That includes BaseAlteracoesActivity and whatever implements AcoesView. The Kotlin calls view.showError(error) resolve to the inherited method with no change on their side. A Kotlin override with a different parameter name is still a valid override, since only the types matter.

I place the new interface at the top of EscalasMVP, before EscalasView. A reader who opens the file then meets the shared piece before the views that build on it. I give it a short Javadoc saying it carries a readable error message for the user. That is how both presenters use it today: one passes the error string from a failed call, the other forwards an error string to the actions screen.

I also considered pulling EscalasView in by having it extend the new interface. That would add an abstract showError to EscalasView, and every class implementing it would stop compiling until it wrote a method nobody calls. EscalasPresenterImpl holds an EscalasMVP.EscalasView and probably calls showErro, so the grid screen depends on that name. A default showError in EscalasView that forwards to showErro would compile. It would, however, give one view two names for the same callback and invite callers to use either one, which is the opposite of simplifying. I leave EscalasView alone and add a Javadoc to showErro. It states that the manager calendar keeps its own name for existing implementers, while the other screens share the common error callback. A maintainer then does not have to wonder why one view looks different.

I considered other duplication the file suggests, and none is safe to fold together. CalendarioFuncionarioView.getAcoesDisponiveis and AcoesView.bindAcoes take the same list type, but under different names that implementations already override. Merging them would break those classes. The two getCalendario methods differ in arity, and the two getAcoes methods differ in whether they take a user id, which the existing comment on AcoesPresenterImpl already explains. BaseAlteracoesPresenter repeats the (diaId, data) pair in every action. Collapsing that into a parameter object would change signatures that BaseAlteracoesPresenterImpl overrides. The error callback is the one piece that is identical in name, signature and meaning, so that is where the refactor belongs.

The header comment changes with the structure. It currently lists "error strings" among the things view callbacks receive, with nothing more. I rewrite its last sentence so that it still describes payload items and view models. It then adds that error strings reach the alteration and actions screens through one shared callback, while the manager calendar keeps its own. No other comment in the file is made false. The Javadoc on BaseAlteracoesPresenter and on AcoesPresenterImpl speaks only of presenter parameters.

Take a concrete case. Today, when the actions presenter's request fails and it calls view.showError("Falha ao carregar ações"), the JVM dispatches to AcoesView.showError as implemented by the screen. With the new lines the same call dispatches to the same implementation; the method is now declared on the shared supertype, and the message text is unchanged. Now suppose someone writes a helper taking the shared error view and passes it a BaseAlteracoesView. Today that does not compile, because the two views share no supertype. With the new lines it compiles and shows the message through BaseAlteracoesActivity's override.

Callers see no change in behaviour. No method is renamed, no parameter changes, and nothing goes over the wire or into storage. The only new capability is the shared type itself. A test worth keeping pins down that an implementation of BaseAlteracoesView and one of AcoesView can both be assigned to the shared error view. Calling showError on them must reach the screen's own override with the exact string passed in. EscalasView implementations must still only need to provide showErro.

Before finishing, I still have to check that no implementation of either view declares showError with a return type other than void or with extra annotations that would clash. That seems unlikely given the Kotlin overrides I know of. Once that holds, the contract reads as one error channel shared by two screens, plus a documented exception for the grid.

@@ -2,8 +2,9 @@
  * Groups the view and presenter contracts for the escalas screens, pairing each view interface
  * with the presenter that drives it: the manager calendar, one employee's calendar, the alteration
  * screen and the actions screen. Presenters take plain ids, date strings and month numbers. They
- * report back through view callbacks that receive payload items, ready-built view models or error
- * strings.
+ * report back through view callbacks that receive payload items or ready-built view models. Error
+ * strings reach the alteration and actions screens through one shared error callback, while the
+ * manager calendar keeps its own differently named one.
  */
 package com.milavio.folhacerta.mvp.escalas;
 
@@ -17,6 +18,14 @@
 
 public interface EscalasMVP {
 
+    /**
+     * Error callback shared by the escalas views that show a readable message to the user when a
+     * request fails. The presenters pass the error text as they received or built it.
+     */
+    interface ErrorView {
+        void showError(String error);
+    }
+
     interface EscalasView {
         /**
          * In EscalasPresenterImpl, days holds one label per calendar day and list holds one row
@@ -27,6 +36,10 @@
 
         void dialogDismiss();
 
+        /**
+         * The manager calendar keeps this name for its existing implementers; the alteration and
+         * actions screens report errors through ErrorView.showError instead.
+         */
         void showErro(String erro);
 
         void showAprovacoesPendentes(List<AcoesStatusPayload.Data.Item> items);
@@ -65,14 +78,12 @@
         void getAcoes(String data);
     }
 
-    interface BaseAlteracoesView {
+    interface BaseAlteracoesView extends ErrorView {
         void setupComponentes();
 
         void setupFragment();
 
         void popupSuccess(String successMessage);
-
-        void showError(String error);
     }
 
     /**
@@ -87,12 +98,10 @@
         void acaoFolgaBancoHoras(int diaId, String data, String observacao, boolean compensar, int qtdDias);
     }
 
-    interface AcoesView {
+    interface AcoesView extends ErrorView {
         void bindAcoes(List<AcoesDisponiveisPayload.Data.Itens> itens);
 
         void setupAcao(AcaoPayload payload);
-
-        void showError(String error);
     }
 
     /**
